On the dashboard, each tile forwards every tap it receives, even when an earlier tap has already started opening another screen. Tapping two tiles almost together, or double-tapping one, therefore asks for a second navigation from a screen the app is already leaving. That is likely to crash, and it also records an opening that never properly happens.

Once a tile has started a navigation, further taps on the outgoing dashboard should do nothing and should not be logged as openings. After the user returns to the dashboard, every tile must work as before, for admins and for all other roles.

Every dashboard tile gets its click behaviour from `setUIModule`. The listener installed there writes an "open" entry under `Category.NAVIGATION` and then calls the `View.OnClickListener` supplied by the tile. That listener calls `navigate.invoke` with the fragment and a freshly built direction. Nothing on this path asks whether the dashboard is still the screen the user is on, so each tap that arrives leads to a navigation request.

This matters because a fragment's view does not vanish the moment navigation starts. `NavController` updates its current destination immediately, while the fragment transaction that replaces the view runs later, and an exit animation can keep the old view around longer still. A second click that is already queued, or a second finger on a neighbouring tile, can reach the outgoing dashboard in that window. The actions used here start from the dashboard, so the new destination most likely does not offer them. When `NavController.navigate` cannot find an action from the current destination, it throws `IllegalArgumentException`. I expect `Navigate` to end up in that call, although whether it already catches this case still has to be checked. Either way, the log entry for the second tap is wrong, because it is written before `navigate` is even reached.

Take an admin who taps the employees tile and then the records tile before the view is replaced. At present the first tap logs "open" plus the employees label and navigates. The second tap logs "open" plus the records label and requests `actionDashboardFragmentToRecordsFragment` while the controller is already at the employees screen. With the new listener the first tap behaves the same. On the second tap, `getAction` looks for the records action on the employees destination, finds nothing and returns null, so the tap ends without a log entry or a navigation request.

A double tap on a single tile follows the same pattern. For a non-admin, the only records tile is built with `args.empId` and `args.empRole`. The first tap opens the records screen with those two values. The second tap currently repeats the request from the records screen. With the check in place, the records destination does not own an action that leads from the dashboard to itself, so the second tap is dropped.

The check needs the action ID, and an opaque click listener cannot provide it. I therefore let `setUIModule` take a `NavDirections` in place of the `View.OnClickListener`. All five call sites only wrap one `navigate.invoke` call around one direction, so nothing is lost by handing over the direction itself. The navigation call then exists in a single place, right behind the check, and a tile added later through `setUIModule` gets the same protection without having to remember it.

The simplest alternative is a boolean that is set on the first tap. It would have to be cleared at the right lifecycle moment when the user comes back, and it would leave the tiles dead if a navigation never took place. A minimum interval between taps has a different weakness: any interval is a guess, and a slow transition can outlast it. The controller's current destination is the state that actually decides whether the action is valid, so I read that directly and keep no extra state in the fragment.

Comparing the current destination with the dashboard's own ID would also work, but it ties the listener to one more resource name. Asking for the action is closer to what navigation requires. One property of `getAction` deserves attention: it also searches the parent graphs, so an action declared on the graph instead of on the dashboard would still be found after leaving. The generated names suggest that all of these actions belong to the dashboard, but the navigation graph should be checked to confirm it.

Building the direction when the tile is filled, not when it is tapped, makes no difference to what is opened. The employees, settings and admin records directions take no arguments, and the non-admin records direction uses navigation arguments that do not change during the fragment's life. The admin records tile keeps its call without arguments, and its comment stays with it. If the controller has no current destination at all, the safe call yields null and the tap is ignored, which is reasonable because there is nowhere to navigate from.

The check comes before the log call on purpose. An accepted tap still produces the same message and category, and it is still logged before navigation begins. I am also updating the description at the top of the class file, because it says that the handler logs the tap and then navigates, which no longer holds for every tap.

Existing tests wait for or assert that the current screen is a `DashboardFragment`, and the type and its arguments are untouched, so they should be unaffected. A new test should click two admin tiles in succession without letting the main looper run in between, then assert that only the first tile's destination opens and that only one "open" entry is logged. It should then go back and click the second tile, to show that the tile is usable again. A double click on the non-admin records tile is worth a separate case, since that direction carries arguments.

@@ -4,7 +4,7 @@
  * maps the role through ERole.get. Admins and super admins get four tiles. Any other role gets
  * only an attendance-records tile. Each tile is filled by setUIModule, which styles it, makes it
  * visible and attaches a click handler that logs the tap and then navigates through the injected
- * Navigate use case.
+ * Navigate use case. Taps that arrive after the dashboard has already been left are ignored.
  */
 package com.quanetia.android.launcher.ui.launcher
 
@@ -22,6 +22,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quanetia.android.launcher.R
 import com.quanetia.android.launcher.domain.model.ERole
@@ -135,14 +137,7 @@
                 var icon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_employee)
                 setUIModule(name0, icon0,
                     layout0,name,icon,
-                    {
-                        // This lambda becomes the tile's View.OnClickListener and runs only when
-                        // the tile is tapped, after setUIModule has logged the tap.
-                        navigate.invoke(
-                            this,
-                            DashboardFragmentDirections.actionDashboardFragmentToEmployeesFragment()
-                        )
-                    }
+                    DashboardFragmentDirections.actionDashboardFragmentToEmployeesFragment()
                 )
 
                 /**
@@ -152,14 +147,9 @@
                 icon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_tna_records)
                 setUIModule(name1, icon1,
                     layout1,name,icon,
-                    {
-                        // The admin records action is built with no arguments, unlike the records
-                        // tile in the else branch.
-                        navigate.invoke(
-                            this,
-                            DashboardFragmentDirections.actionDashboardFragmentToRecordsFragment()
-                        )
-                    }
+                    // The admin records action is built with no arguments, unlike the records
+                    // tile in the else branch.
+                    DashboardFragmentDirections.actionDashboardFragmentToRecordsFragment()
                 )
 
                 /**
@@ -169,12 +159,7 @@
                 icon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_tna_settings)
                 setUIModule(name2, icon2,
                     layout2,name,icon,
-                    {
-                        navigate.invoke(
-                            this,
-                            DashboardFragmentDirections.actionDashboardFragmentToTNASettingsFragment()
-                        )
-                    }
+                    DashboardFragmentDirections.actionDashboardFragmentToTNASettingsFragment()
                 )
 
                 /**
@@ -184,12 +169,7 @@
                 icon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_system_settings)
                 setUIModule(name3, icon3,
                     layout3,name,icon,
-                    {
-                        navigate.invoke(
-                            this,
-                            DashboardFragmentDirections.actionDashboardFragmentToSystemSettingsFragment()
-                        )
-                    }
+                    DashboardFragmentDirections.actionDashboardFragmentToSystemSettingsFragment()
                 )
             }
             else -> {
@@ -199,12 +179,7 @@
                 val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_tna_records)
                 setUIModule(name0, icon0,
                     layout0,name,icon,
-                    {
-                        navigate.invoke(
-                            this,
-                            DashboardFragmentDirections.actionDashboardFragmentToRecordsFragment(args.empId,args.empRole)
-                        )
-                    }
+                    DashboardFragmentDirections.actionDashboardFragmentToRecordsFragment(args.empId,args.empRole)
                 )
             }
         }
@@ -217,7 +192,7 @@
         rLayout:View,
         text:String,
         bitmap:Bitmap,
-        onClickListener : View.OnClickListener
+        directions:NavDirections
     ){
         tv.text = text
         tv.setTextColor(Color.WHITE)
@@ -241,12 +216,16 @@
         // revealed only when this method fills it.
         rLayout.visibility = View.VISIBLE
 
-        // The caller's listener is wrapped so every tap is logged under the NAVIGATION category
-        // before navigating; the message joins "open" and the label with no space, e.g.
-        // "openRecords".
+        // A second tap can still arrive here while the dashboard is being replaced. By then the
+        // current destination no longer offers this tile's action, so the tap is ignored.
+        // Accepted taps are logged under the NAVIGATION category before navigating; the message
+        // joins "open" and the label with no space, e.g. "openRecords".
         rLayout.setOnClickListener {
-            log.info(CLASS, Category.NAVIGATION, "open"+text)
-            onClickListener.onClick(rLayout)
+            val destination = findNavController().currentDestination
+            if (destination?.getAction(directions.actionId) != null) {
+                log.info(CLASS, Category.NAVIGATION, "open"+text)
+                navigate.invoke(this, directions)
+            }
         }
     }
 
